The picture-editing tests check that a chosen colour and font reach the on-screen preview, and that sending writes some drawn pixels. Nothing checks that the chosen colour actually ends up in the saved PNG. Nothing checks that a caption picked from the template list, rather than typed, is drawn. Nothing checks that typing a caption keeps an earlier colour and font choice. A screen that previews red but saves a differently coloured caption would pass today. The tests should cover these user paths against the saved file, reusing the existing send-and-inspect flow instead of duplicating it.

Every check on the saved picture goes through one helper today, send. It clicks mSend and expects exactly one file under doutu in external storage. It decodes that file with BitmapFactory and checks that its width and height match emoji.width and emoji.height. It then walks every pixel and counts those whose alpha is above zero. It returns only that count. Three tests use it: the two typed-caption tests expect more than 50 drawn pixels, and the no-caption test expects 0.

A count of non-transparent pixels says a caption was drawn, but nothing about how it was drawn. The colour test, captionColourAndFontChangeThePreview, stops at the preview. It checks emoji.text.getCurrentTextColor() against #E53935 and emoji.text.getTypeface() against emoji.type2. Whether the saving path reads the same colour is never checked. A picker that updates the TextView while the canvas paint keeps its old colour would pass every test. That is the gap I want to close, because the saved file is what the user actually shares.

Two smaller gaps sit next to it. The only caption ever sent is one typed through mShow, editText and bt. A caption chosen from the template list at position 1 is checked only in the preview. The order of actions also goes one way only. The existing test picks a caption, then colour and font, and confirms the text survives. The reverse, picking colour and font first and then typing, is a normal way to use the screen and is not tested.

To check colours I need the decoded Bitmap itself, not just a count. The simplest change is to split send in two. A new method, sent, keeps everything send does up to and including the size checks and returns the decoded PNG. A static count(Bitmap, IntPredicate) walks the pixels and counts those the predicate accepts. send becomes a one-liner that counts pixels with alpha above zero. Its result for existing callers is the same as before, so sendDrawsTheCaptionIntoAPngOfThePictureSize, sendWithoutThePictureSizeStillDrawsTheCaption and sendWithNoCaptionDrawsNothing keep exactly their meaning.

I could instead write a second full send variant that returns the bitmap, or a send that takes a flag. A second variant would repeat the one-file, decode, non-null and size checks, and they could drift apart. A flag would make send's return type awkward. A predicate keeps the walk in one place, and each test states which pixels it cares about. IntPredicate is in java.util.function, so the only new import is from the standard library.

For the colour check itself, alpha > 0 is the wrong test. Anti-aliased glyph edges have partial alpha, and Android bitmaps are premultiplied. After decoding, the RGB of a faint edge pixel is rounded and may not equal #E53935. Pixels with alpha exactly 255 are inside the glyph strokes, where the paint colour lands unchanged. So the new test counts the fully opaque pixels and the pixels equal to the chosen colour. Color.parseColor("#E53935") returns 0xFFE53935 with full alpha, so p == RED is only true for fully opaque pixels of exactly that colour. The test requires at least one such pixel and requires the two counts to be equal.

Some example values. If the caption is drawn in #E53935, every opaque pixel has value 0xFFE53935, so opaque equals red and red is above zero. If the saving path ignores the choice and draws in, say, opaque white, opaque is some positive number and red is 0. Under the present tests that second case still passes, because the drawn count is well over 50. Under the new test it fails on the red-count check.

The colour choice itself is written out in captionColourAndFontChangeThePreview. It clicks colorText, checks that mViewpager moved to item 1, clicks child 2 of lists.get(1), settles the looper and checks the text colour. Three tests now need this sequence. I move it into a pickRed helper that keeps all five steps, including both assertions, and call it from the original test. The original test loses no check. The colour value becomes a RED constant next to the fields, so the literal lives in one place.

The template-caption test picks position 1 the same way the preview test does. It settles the looper and checks the preview reads 我不听我不听, so a failure shows whether the choice or the drawing broke. It then requires send() to exceed 50, the same threshold the typed test uses for "glyphs reached the file". It needs no new setup; the sample server and model 3 come from openMakeScreen as before.

The order test picks red, picks the second font through R.id.text2 on lists.get(2), and settles the looper. It then calls type with 你好, which already checks that showBar becomes visible before typing. After bt, it checks three things: the text colour is still RED, the typeface is still emoji.type2, and the preview text is 你好. This mirrors the existing test's closing check that colour and font changes leave the text alone.

Edge cases in the harness stay as they are. Each new test that sends does so once, so the comment that exactly one file exists under doutu stays true. The new sending tests rely on that. sent still asserts that the PNG matches emoji.width and emoji.height, 200 by 200 for this model, before any counting. So a wrong-sized file fails on size before a colour check can mislead.

The chosen-colour test types its caption rather than using the list, for a reason. The typed path already has a drawn-pixel check, so a failure there points at colour alone. The order test does not send, because the preview is enough to show whether typing resets the choices. Whether the saved file follows the preview is exactly what the colour test covers.

Two comments must change. The file header says the PNG's opaque pixels are counted to tell whether a caption was drawn; it should now also say that opaque pixel colours show whether the chosen colour was used. The comment on send's pixel rule moves with the rule into the one-line send, since count no longer decides what "drawn" means.

No production code, server behaviour or stored format changes. These are test cases plus a reshaped helper whose existing return value is the same. The sample server, the Handler-message flow behind LocalServer.settle, and the doutu output location are used exactly as the other tests use them.

@@ -3,7 +3,8 @@
  * dialog, against the sample server. Choices on the caption, colour and font pages reach the
  * preview through Handler messages, so checks run the looper first. send writes a PNG under doutu
  * in external storage, and the PNG's opaque pixels are counted to tell whether a caption was
- * drawn.
+ * drawn. The colours of its fully opaque pixels tell whether the colour chosen on the colour page
+ * reached the file and not only the preview.
  */
 package com.midero.emojibattle.paint;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,9 @@
 public class ChangeEmojiTest {
 	EmojiServer server;
 	ChangeEmoji emoji;
+
+	/** The colour the colour page's third entry gives. */
+	static final int RED = Color.parseColor("#E53935");
 
 	/** Opens the make screen on model 3 (pics/3.gif) as the emoji dialog's make does. */
 	@Before
@@ -82,11 +87,7 @@
 		// changes.
 		LocalServer.settle(1);
 		assertEquals("我不听我不听", emoji.text.getText().toString());
-		emoji.colorText.performClick();
-		assertEquals(1, emoji.mViewpager.getCurrentItem());
-		((ViewGroup) emoji.lists.get(1)).getChildAt(2).performClick();
-		LocalServer.settle(1);
-		assertEquals(Color.parseColor("#E53935"), emoji.text.getCurrentTextColor());
+		pickRed();
 		emoji.lists.get(2).findViewById(R.id.text2).performClick();
 		LocalServer.settle(1);
 		assertSame(emoji.type2, emoji.text.getTypeface());
@@ -109,8 +110,17 @@
 		emoji.bt.performClick();
 	}
 
-	/** Sends, and counts the drawn pixels of the PNG that send writes under doutu/. */
-	int send() throws Exception {
+	/** Opens the colour page and picks its third entry, as a user tapping red does. */
+	void pickRed() throws Exception {
+		emoji.colorText.performClick();
+		assertEquals(1, emoji.mViewpager.getCurrentItem());
+		((ViewGroup) emoji.lists.get(1)).getChildAt(2).performClick();
+		LocalServer.settle(1);
+		assertEquals(RED, emoji.text.getCurrentTextColor());
+	}
+
+	/** Sends, and decodes the PNG that send writes under doutu/. */
+	Bitmap sent() throws Exception {
 		emoji.mSend.performClick();
 		// Exactly one file must exist, since each test starts with fresh external storage and
 		// sends once.
@@ -122,15 +132,24 @@
 		// The PNG must match the picture's reported width and height, 200 by 200 for this model.
 		assertEquals(emoji.width, png.getWidth());
 		assertEquals(emoji.height, png.getHeight());
-		int drawn = 0;
+		return png;
+	}
+
+	/** Counts the pixels of png that pass the given test. */
+	static int count(Bitmap png, IntPredicate test) {
+		int counted = 0;
 		for (int x = 0; x < png.getWidth(); x++) {
 			for (int y = 0; y < png.getHeight(); y++) {
-				// Any pixel with nonzero alpha counts as drawn, so a canvas with no caption gives
-				// 0.
-				drawn += Color.alpha(png.getPixel(x, y)) > 0 ? 1 : 0;
+				counted += test.test(png.getPixel(x, y)) ? 1 : 0;
 			}
 		}
-		return drawn;
+		return counted;
+	}
+
+	/** Sends, and counts the drawn pixels of the PNG that send writes under doutu/. */
+	int send() throws Exception {
+		// Any pixel with nonzero alpha counts as drawn, so a canvas with no caption gives 0.
+		return count(sent(), p -> Color.alpha(p) > 0);
 	}
 
 	@Test
@@ -171,4 +190,39 @@
 	public void sendWithNoCaptionDrawsNothing() throws Exception {
 		assertEquals(0, send());
 	}
+
+	@Test
+	public void captionChosenFromTheTemplateIsDrawnIntoThePng() throws Exception {
+		ListView captions = (ListView) emoji.lists.get(0);
+		captions.performItemClick(null, 1, 1);
+		LocalServer.settle(1);
+		assertEquals("我不听我不听", emoji.text.getText().toString());
+		// A caption picked from the list, not typed, must reach the file as well.
+		assertTrue(send() > 50);
+	}
+
+	@Test
+	public void chosenColourReachesThePng() throws Exception {
+		pickRed();
+		type("你好");
+		Bitmap png = sent();
+		// Fully opaque pixels lie inside the glyphs, untouched by anti-aliasing, so each of them
+		// must carry the chosen colour exactly.
+		int opaque = count(png, p -> Color.alpha(p) == 255);
+		int red = count(png, p -> p == RED);
+		assertTrue(red > 0);
+		assertEquals(opaque, red);
+	}
+
+	@Test
+	public void typingKeepsTheChosenColourAndFont() throws Exception {
+		pickRed();
+		emoji.lists.get(2).findViewById(R.id.text2).performClick();
+		LocalServer.settle(1);
+		type("你好");
+		// A typed caption replaces only the text; the colour and font chosen before it stay.
+		assertEquals(RED, emoji.text.getCurrentTextColor());
+		assertSame(emoji.type2, emoji.text.getTypeface());
+		assertEquals("你好", emoji.text.getText().toString());
+	}
 }
